On the last claim step, a user who answers that no other totem is to be set up gets a button to connect to the network. If they then leave the app and come back, for example to look at the phone's WiFi settings, the screen asks the same question again and their answer is lost. Once given, a "no" should hold when the screen is resumed or recreated: the connect button is shown and usable, and the main WiFi warning is checked afresh. The question should not come back, but opening the step anew must still start with it.

The final claim step has two states on one screen: the question about another totem, and the connect step that follows a "no". The header comment says that each onResume resets the view to the question, and the three visible() calls on textViewAnotherTotem, claimAnotherTotemYes and claimAnotherTotemNo do the showing half of that. The switch to the connect step exists only inside the click listener of claimAnotherTotemNo. Nothing records that the user has answered, so onResume has no means of telling a first visit from a return.

Android calls onResume far more often than when a screen first opens: after the user switches to another app, after the screen is locked and unlocked, and after a visit to the system settings. That last case is likely here, because the connect step can show textViewErrorMainWifi, a warning about the main WiFi. A user who sees it has a good reason to leave and look at the WiFi settings. When they return, they face a question they have already answered and must tap "no" again to get back to claimCompletedConnectNow.

Two sequences show the difference. In the first, isChangeMainWifiOk() returns false when the user taps "no", so the warning and the connect button appear and the three question views are gone. The user leaves, and the function returns true by the time they come back. With the present lines, the three question views are visible again. With the new lines, the connect step is shown again, the warning becomes invisible because the result is now true, and claimCompletedConnectNow is visible and enabled.

In the second sequence the user taps "no", then taps the connect button, which calls connectToWifi and sets isEnabled to false. The user pauses and resumes the app. Today that leads back to the question, and the existing comment says that only the next onResume offers the choice again. With the new lines the same resume keeps the connect step and sets isEnabled back to true, so the user can retry directly if the connection did not succeed. I keep this re-enabling on purpose: without it, a kept "no" would leave the user with a dead button.

The fix is to remember the answer in a Boolean property, anotherTotemDeclined, which the "no" listener sets to true before it shows the connect step. In onResume I leave the reset to the question where it is, and after it I go on to the connect step if the property is true. Both changes happen within one call on the main thread, so the question should not flash up in between. This keeps the first visit exactly on its present path, because the property is false then.

The connect step now has two callers, so its body moves out of the listener into a private function, showConnectStep(). Calling performClick() on claimAnotherTotemNo from onResume would need fewer lines, but it would pretend that the user tapped a button, and it would depend on the listener having been set first. Moving the reset from onResume to view creation is another option the code suggests. That would stop the question from coming back, but it would also leave the warning as it was when the user left, and the connect button disabled after one tap. Running the whole connect step on each resume solves both.

A property alone does not survive recreation of the activity, for instance on rotation or after the process is killed in the background. I therefore write it in onSaveInstanceState and read it back in onCreateView. Whether ClaimActivity returns to this step after recreation still has to be checked, since it creates its own Claim7CompletedFragment lazily. If the fragment manager restores this fragment, the answer comes back with it; if the activity starts elsewhere, the saved value does no harm.

The same lazy property in ClaimActivity means that one fragment instance serves the activity for its whole life. A remembered answer could therefore leak into a later showing of the step. For that reason onCreateView always assigns the property, falling back to false when savedInstanceState is null, instead of only overwriting it when a bundle exists. A newly created view without saved state thus begins with the question, while a plain pause and resume does not pass through onCreateView and keeps the answer.

There is one behaviour that a user could notice as a loss. Today, someone who taps "no" by mistake can leave the app and return to get the question back. That is an accident of the reset, and it conflicts with keeping the answer, so I accept that it goes away. The header comment and the comment beside it.isEnabled = false both describe the old reset, so they have to be brought in line.

A test should pin down four cases. Resuming without an answer shows the question. Tapping "no" and then pausing and resuming shows claimCompletedConnectNow enabled and the three question views gone, also when the button had been tapped before. The warning should follow the value that isChangeMainWifiOk() gives at the time of the resume, with null treated like false, since only true hides it. Finally, recreating the fragment with its saved state keeps the connect step, while creating its view without saved state starts from the question.

@@ -1,7 +1,8 @@
 /*
  * Shows the final claim step, which asks whether another totem is to be set up. Each onResume
- * resets the view to that question; yes finishes the claim and opens onboarding with the network
- * SSID and password, while no reveals a button that connects to that network. Back finishes the
+ * shows that question until the answer is no, and the connect step from then on, also after the
+ * screen is recreated. Yes finishes the claim and opens onboarding with the network SSID and
+ * password, while no reveals a button that connects to that network. Back finishes the
  * claim without opening onboarding.
  */
 package com.torsarix.homewifi.ui.claim.steps
@@ -25,12 +26,26 @@
 
 class Claim7CompletedFragment : ClaimFragment() {
 
+    companion object {
+        private const val STATE_ANOTHER_TOTEM_DECLINED = "anotherTotemDeclined"
+    }
+
+    // True once the user has answered that no other totem is to be set up
+    private var anotherTotemDeclined = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, so a view without saved state starts from the question
+        anotherTotemDeclined = savedInstanceState?.getBoolean(STATE_ANOTHER_TOTEM_DECLINED) ?: false
         return inflater.inflate(R.layout.fragment_claim_7_completed, container, false)
     }
 
     override fun onBackPressed() {
         finishClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANOTHER_TOTEM_DECLINED, anotherTotemDeclined)
     }
 
     override fun getToolbarTitleResId() = R.string.claim_toolbar_completed
@@ -54,6 +69,11 @@
         claimAnotherTotemYes.visible()
         claimAnotherTotemNo.visible()
 
+        // The question is already answered, so go on to the connect step
+        if (anotherTotemDeclined) {
+            showConnectStep()
+        }
+
         // Set button action (go to next step)
         claimAnotherTotemYes.setOnClickListener {
             // The claim is finished before onboarding starts; the safe call skips the launch if
@@ -63,31 +83,36 @@
                     Pair(OnboardingActivity.PARAM_CLAIM_PASSWORD, getNetworkPassword()))
         }
 
-        // Only a result of exactly true hides the main-WiFi warning, and the connect button is
-        // enabled again each time this runs.
         claimAnotherTotemNo.setOnClickListener {
-
-            // Validate if the user connect the main WiFi
-            if (isChangeMainWifiOk() == true) {
-                textViewErrorMainWifi.invisible()
-            } else {
-                textViewErrorMainWifi.visible()
-            }
-
-            claimCompletedConnectNow.visible()
-            claimCompletedConnectNow.isEnabled = true
-            claimCompletedConnectNow.setOnClickListener {
-                connectToWifi(getNetworkSsid(), getNetworkPassword())
-                // Disabled after one tap so the connection is not started twice; since the no
-                // button is then hidden, only the next onResume offers the choice again.
-                it.isEnabled = false
-            }
-
-            // Hide the 2 questions and show the connection button
-            textViewAnotherTotem.gone()
-            claimAnotherTotemYes.gone()
-            claimAnotherTotemNo.gone()
-
+            anotherTotemDeclined = true
+            showConnectStep()
         }
     }
+
+    /**
+     * Only a result of exactly true hides the main-WiFi warning, and the connect button is
+     * enabled again each time this runs.
+     */
+    private fun showConnectStep() {
+        // Validate if the user connect the main WiFi
+        if (isChangeMainWifiOk() == true) {
+            textViewErrorMainWifi.invisible()
+        } else {
+            textViewErrorMainWifi.visible()
+        }
+
+        claimCompletedConnectNow.visible()
+        claimCompletedConnectNow.isEnabled = true
+        claimCompletedConnectNow.setOnClickListener {
+            connectToWifi(getNetworkSsid(), getNetworkPassword())
+            // Disabled after one tap so the connection is not started twice; the next onResume
+            // enables it again.
+            it.isEnabled = false
+        }
+
+        // Hide the 2 questions and show the connection button
+        textViewAnotherTotem.gone()
+        claimAnotherTotemYes.gone()
+        claimAnotherTotemNo.gone()
+    }
 }
